The pause-time help always shows the keyboard wording on its second page. The touch screen and no-keyboard wordings exist in the screen, but neither is ever displayed, so touch and keypad players get instructions for keys they may not have. Whoever opens the help should be able to say which input method the player uses, and the matching pages should be shown. The input method should also be switchable while the help is open, for example when a keyboard slides out. Opening the help without naming a method must keep today's keyboard pages.

The screen keeps three sets of help text keys. The pageKeys field holds the first page plus "TID_HELP_TEXT_2_FORCE_TOUCH". The qwertyPageKeys field holds the first page plus "TID_HELP_TEXT_2_FORCE_QWERTY". A third array, noTouchPageKeys, is a local variable at the top of the constructor, holding "TID_HELP_TEXT_2_FORCE_NO_TOUCH". Only one of these reaches the player. updateText always indexes qwertyPageKeys, the touch array only supplies its length to the page arithmetic, and the no-touch array is thrown away when the constructor returns. The code plainly wants a per-input-method page set, but nothing chooses it, and the wrong wording shows on two of the three kinds of device.

The cause is that the screen has no notion of which input method is in use, and the only constructor takes no arguments. The fix has two parts. The screen needs to accept the input method. It also needs one field that holds the page set actually in use, and both the text lookup and the page arithmetic must read from that field. Then the page count in the headline, the wrap-around in moveUp and moveDown, and the text shown can no longer disagree about which set is active.

I turn the three key arrays into private static final tables, one per input method. They never change and need not be copied per screen. The existing pageKeys field becomes the active set, chosen once in the constructor. It keeps its name because the headline and the wrap logic already read pageKeys.length, and those lines then need no change. updateText indexes pageKeys instead of qwertyPageKeys. The comment above that line claims both key arrays must stay the length of pageKeys (2). That stops being true, so I replace it with the real invariant: pageIndex always lies inside the current set.

Callers must say which method they mean, so I add three public int constants, INPUT_TOUCH, INPUT_QWERTY and INPUT_NO_TOUCH, and a constructor taking one of them. The match creates this screen with new HelpPagesMenu(). That call has to keep compiling and keep showing what it shows today, which is the QWERTY pages. So the no-argument constructor stays and delegates with this(INPUT_QWERTY). I considered defaulting it to touch, since the field named pageKeys held the touch keys. But today's behaviour is the QWERTY text, and changing what existing callers see is not part of this task.

The constructor does not switch over the mode inline. A private static helper, pageKeysFor, maps a mode to its table. The constructor and the runtime switch then share one mapping, and adding a fourth input method later means touching one switch. An unknown mode throws IllegalArgumentException rather than silently falling back to QWERTY. A wrong constant from a caller is a programming error, and falling back would hide it behind text that merely looks plausible.

Ordering matters in the constructor. It sets GameState.isPaused and Match.paused before it builds any widgets, and only onLeftSoft clears them. If the mode were checked after those assignments, a bad argument would throw with the game flagged paused and no help screen to unpause it. So the page set is chosen first, before the pause flags are touched. A bad mode then leaves the match running and untouched, and I say so in the constructor's documentation.

The runtime switch is setInputMode. It validates the new mode through the same helper, before touching any state, and returns early if the mode is unchanged. Otherwise it stores the mode and the new table and calls updateText. The current page should survive a switch where it can: a player on page 2 who opens a keyboard wants page 2 in keyboard wording, not a jump back to page 1. If the new set is not longer than the current index, pageIndex is clamped to its last page. With today's tables every set has two pages, so the clamp never fires. It only guards against a future table of different length.

updateText already builds the TextScreen lazily on the first call and only calls setText after that. So a switch reuses the existing text box and just swaps its contents. Whether setText also resets the scroll offset is up to TextScreen; it probably does, since moving between pages relies on the same call. A getInputMode accessor lets the caller compare before switching, for example to avoid asking for a switch it does not need.

pageChanged needs thought. updateText sets it whenever pageIndex is above zero and never clears it. A runtime switch on page 2 therefore keeps the next soft key, which is right: the player has already gone past the first page. A switch on page 1 leaves the flag as it was. A clamp that lands above zero would set it, which is also consistent, because the player then stands on a later page. onLeftSoft and onEnter are untouched, so resuming the match works exactly as before.

Take two examples. Today, new HelpPagesMenu() followed by moveDown sets pageIndex to 1 and shows "TID_HELP_TEXT_2_FORCE_QWERTY", with headline "2/2". That holds on every device. After the change, the no-argument call gives exactly the same result. new HelpPagesMenu(HelpPagesMenu.INPUT_TOUCH) followed by moveDown shows "TID_HELP_TEXT_2_FORCE_TOUCH" with headline "2/2". Calling setInputMode(INPUT_NO_TOUCH) at that point keeps pageIndex at 1 and shows "TID_HELP_TEXT_2_FORCE_NO_TOUCH", and the next soft key stays because pageChanged is already true.

Third example: new HelpPagesMenu(7) throws IllegalArgumentException with the message "Unknown input mode: 7". Because the throw comes before the pause flags are set, GameState.isPaused and Match.paused keep whatever values they had. The same call to setInputMode(7) on a live screen throws too and leaves the mode, the page set, the index and the text as they were.

Two comments elsewhere need care. The class Javadoc only talks about the left soft key. I extend it to say the pages follow the input method, because that is now the screen's main behaviour. The comment in moveUp says that with two pages, moving either way alternates between them. That remains true of every current set, but I reword it to say the wrap happens within the current set. Otherwise it reads as a fixed fact about the screen rather than about the tables.

A test should pin down several things. The no-argument constructor still resolves to the QWERTY key on page 2. Each constant resolves to its own second-page key. An unknown mode throws, both from the constructor and from setInputMode. After that constructor throw the pause flags are unchanged. setInputMode on page 2 keeps pageIndex at 1 and swaps the text key. Forward and backward wrap still use the active set's length. The match's existing call site needs no change. Touch-aware callers can start passing a mode once the platform's input detection is wired to them, and that probably belongs in the match code rather than here.

@@ -14,29 +14,58 @@
 
 /**
  * Rotated help shown while a match is paused. The left soft key resumes the match only after the
- * user has moved past the first page.
+ * user has moved past the first page. The pages shown follow the input method the help was opened
+ * for, and the input method can be switched while the help is shown.
  */
 public final class HelpPagesMenu extends BaseScreen {
 
-    // The list of help text keys.
-    private String[] pageKeys = {
+    /** Help pages for devices driven by the touch screen. */
+    public static final int INPUT_TOUCH = 0;
+    /** Help pages for devices with a QWERTY keyboard. */
+    public static final int INPUT_QWERTY = 1;
+    /** Help pages for devices with neither a touch screen nor a QWERTY keyboard. */
+    public static final int INPUT_NO_TOUCH = 2;
+
+    // The help text keys for each input method.
+    private static final String[] TOUCH_PAGE_KEYS = {
         "TID_HELP_TEXT_1",
         "TID_HELP_TEXT_2_FORCE_TOUCH"
     };
-    private String[] qwertyPageKeys = {
+    private static final String[] QWERTY_PAGE_KEYS = {
         "TID_HELP_TEXT_1",
         "TID_HELP_TEXT_2_FORCE_QWERTY"
     };
+    private static final String[] NO_TOUCH_PAGE_KEYS = {
+        "TID_HELP_TEXT_1",
+        "TID_HELP_TEXT_2_FORCE_NO_TOUCH"
+    };
+
+    // The help text keys for the current input method.
+    private String[] pageKeys;
+    private int inputMode;
 
     private TextScreen pageImage;
     private int pageIndex = 0;
     private boolean pageChanged = false;
 
+    /**
+     * Shows the help pages for a QWERTY keyboard.
+     */
     public HelpPagesMenu() {
-        String[] noTouchPageKeys = {
-            "TID_HELP_TEXT_1",
-            "TID_HELP_TEXT_2_FORCE_NO_TOUCH"
-        };
+        this(INPUT_QWERTY);
+    }
+
+    /**
+     * Shows the help pages for the given input method, one of INPUT_TOUCH, INPUT_QWERTY and
+     * INPUT_NO_TOUCH.
+     *
+     * @throws IllegalArgumentException if the input method is unknown; the match is not paused
+     *         then.
+     */
+    public HelpPagesMenu(int inputMode) {
+        // Choose the pages before pausing, so an unknown input method leaves the match running.
+        this.pageKeys = pageKeysFor(inputMode);
+        this.inputMode = inputMode;
 
         // Both pause flags are set here, and onLeftSoft clears both.
         GameState.isPaused = true;
@@ -104,6 +133,46 @@
     public final void reset() {
     }
 
+    /**
+     * Switches the help to the pages for another input method, for example when a keyboard is
+     * opened while the help is shown. The current page is kept when the new set has it, and the
+     * last page of the new set is shown otherwise.
+     *
+     * @throws IllegalArgumentException if the input method is unknown; nothing changes then.
+     */
+    public final void setInputMode(int inputMode) {
+        String[] keys = pageKeysFor(inputMode);
+        if (inputMode == this.inputMode) {
+            return;
+        }
+        this.inputMode = inputMode;
+        this.pageKeys = keys;
+        if (pageIndex >= pageKeys.length) {
+            pageIndex = pageKeys.length - 1;
+        }
+        updateText();
+    }
+
+    /**
+     * Returns the input method whose help pages are shown.
+     */
+    public final int getInputMode() {
+        return inputMode;
+    }
+
+    private static String[] pageKeysFor(int inputMode) {
+        switch (inputMode) {
+            case INPUT_TOUCH:
+                return TOUCH_PAGE_KEYS;
+            case INPUT_QWERTY:
+                return QWERTY_PAGE_KEYS;
+            case INPUT_NO_TOUCH:
+                return NO_TOUCH_PAGE_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown input mode: " + inputMode);
+        }
+    }
+
     private void updateText() {
         if (pageImage == null) {
             // Inset is 1.1 arrow widths. For example, a 20-pixel arrow gives w = 22, so the box
@@ -112,8 +181,9 @@
             pageImage = new TextScreen(true, w, 0,
                     GameEngine.screenWidth - 3 * w, GameEngine.screenHeight);
         }
-        // Both key arrays must stay the length of pageKeys (2), which bounds pageIndex.
-        pageImage.setText(GameEngine.texts.getText(OptionsScreen.languageIndex, qwertyPageKeys[pageIndex]));
+        // pageIndex always lies within the current page set; moveUp, moveDown and setInputMode
+        // keep it there.
+        pageImage.setText(GameEngine.texts.getText(OptionsScreen.languageIndex, pageKeys[pageIndex]));
 
         // Show the next soft key once the user has left the first page.
         if (pageIndex > 0) {
@@ -186,7 +256,8 @@
 
     public final boolean moveUp() {
         pageIndex--;
-        // With two pages, moving either way alternates between them.
+        // Wraps within the current page set; with the two pages each set has, moving either way
+        // alternates between them.
         if (pageIndex < 0)
             pageIndex = pageKeys.length - 1;
 
